A guarded trade route is held until the stock selection dialog gives an answer, but that answer is not dependable. If the foreground activity is no longer a suitable host when the deferred check runs, or the dialog returns a direction that is not a whole number for a passed deal_info, an exception escapes and the route is never settled. In the second case the caller's deal info is also left half overwritten. Two answers are both forwarded. Every held route should get exactly one outcome: the first answer wins, failures interrupt with a cause, and an unusable answer leaves the deal info untouched.

The job of this task is to settle a navigation that the router is holding. It has two ways to do so, callback.onContinue and callback.onInterrupt, and the route depends on one of them being called. On the present lines there are paths where neither is called, and an order of events where both are. I treat these as one problem, because the promise in each case is the same: one held route, one outcome.

The first gap is the cast of AppContextHolder.getCurrentActivity() to FBaseActivity. The comment above it says it relies on an instanceof check made before the task is scheduled. The interceptor hands the task to ThreadUtils.execute, so time can pass between the check and the cast, and the foreground can change in between. If the current activity is by then of another type, the cast throws a ClassCastException and the callback is never told. If there is no current activity, the cast of null succeeds and the failure only comes later, when activity.getContext() is evaluated, with the same result for the route.

The second gap is in onSelectStock when a bean was passed. The code assigns counterId and stockName first and only then evaluates Integer.parseInt(direction). Take a bean holding "A1", "Alpha" and orderAction 1, and an answer of "B2", "Beta" and "buy". Today the bean ends up as "B2", "Beta" and 1, a NumberFormatException leaves the listener, and the route stays open. That mix is worse than a plain failure, because the new stock is now paired with the old order action in an object the caller may still hold.

With the new order the direction is parsed before any field is written. The same answer leaves the bean at "A1", "Alpha" and 1, and the route is interrupted with the NumberFormatException as its cause. An answer of "B2", "Beta" and "2" gives the same result as before: all three fields are written and the route continues with the bean under deal_info. A null direction follows the failure path too, since Integer.parseInt reports null with the same exception type.

The third gap is repetition. Nothing stops the dialog from calling onCloseDealActivity after onSelectStock, and whether it does so when it dismisses itself after a selection still has to be checked. If it does, the present code calls onContinue and then onInterrupt(null) for one navigation. I add an AtomicBoolean named resolved to the task, and whoever flips it first settles the route. One flag per task is the right scope, because the interceptor builds a new task for each postcard it holds.

Where the flag is claimed matters. In onSelectStock I claim it before touching the bean or the postcard, not just around the callback. Otherwise a second selection would be kept from continuing but would still overwrite the extras of a postcard that is already moving. A plain boolean would probably do if every dialog event arrives on the main thread, but I do not want the guarantee to rest on that, and compareAndSet makes the check and the claim one step.

For the missing host I considered waiting for a suitable activity to return. That would keep the route open for an unknown time and might open a trade dialog long after the user moved on. Interrupting is the outcome the file already uses when no stock is chosen, so it fits here. I pass an IllegalStateException rather than null, because the present comment gives null the meaning of a cancellation without an error cause, and I want that to stay reserved for the user closing the dialog. The activity is read once into a local, so the object that is checked is the object that is cast.

I also considered letting the dialog stay open after an unusable direction, so that the user could choose again. The listener has no way to ask the dialog for that, and the dialog may already be closing, so the route could again be left without an answer. Interrupting straight away is safer, and a close event that follows is ignored, so it cannot replace the real cause with null. When no bean was passed, the direction is written back as a string without being parsed, and I keep that as it is.

Tests should use a recording callback and drive the listener directly. They should pin down that a selection followed by a close yields one continue and no interrupt, that a close followed by a selection yields one interrupt and leaves the extras alone, that "buy" with a bean interrupts with a NumberFormatException and an unchanged bean, and that a foreground activity of another type, or none, interrupts with a cause. A close on its own must still interrupt with null.

@@ -2,7 +2,9 @@
  * Runs the deferred check for a guarded trade route. It reads the stock and side from the postcard
  * and opens the trade service's stock selection dialog. It then resolves the held navigation from
  * the user's answer. A selection continues the route with the chosen stock and direction written
- * back, and closing the dialog interrupts the route.
+ * back, and closing the dialog interrupts the route. The route is also interrupted, with a cause,
+ * when no activity can host the dialog or the chosen direction cannot be used. Only the first
+ * answer counts.
  */
 package com.melritec.android.mdtrade.export.service;
 
@@ -13,12 +15,16 @@
 import com.melritec.common.router.service.TradeService;
 import com.melritec.core.uitls.NumberUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import appcontext.AppContextHolder;
 
 class TradeAvailableInterceptorTask implements Runnable {
     Postcard postcard;
     InterceptorCallback callback;
     final TradeAvailableInterceptorImpl outer;
+    // Set by whichever outcome comes first; the held navigation is settled only once.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
     TradeAvailableInterceptorTask(TradeAvailableInterceptorImpl outer,Postcard postcard, InterceptorCallback callback){
         this.outer = outer;
         this.postcard = postcard;
@@ -32,9 +38,14 @@
         String stockCode = postcard.getExtras().getString("counter_id");
         String stockName = postcard.getExtras().getString("name");
         String side = postcard.getExtras().getString("direction");
-        // The cast relies on the instanceof check that the interceptor makes before scheduling
-        // this task.
-        FBaseActivity activity = (FBaseActivity) AppContextHolder.getCurrentActivity();
+        // The foreground may have changed since the interceptor scheduled this task, so the host of
+        // the dialog is checked again here.
+        Object current = AppContextHolder.getCurrentActivity();
+        if (!(current instanceof FBaseActivity)) {
+            interruptRoute(new IllegalStateException("No suitable activity to host the stock selection dialog"));
+            return;
+        }
+        FBaseActivity activity = (FBaseActivity) current;
        DealInfoBean dealInfoBean =  postcard.getExtras().getParcelable("deal_info");
         // A DealInfoBean takes precedence over the separate extras, and its orderAction is turned
         // into the same string form as the direction extra.
@@ -55,13 +66,26 @@
 
                     @Override
                     public void onSelectStock(String stock_id, String symbol, String direction) {
+                        // The first answer settles the route. A later one must not touch the extras
+                        // of a postcard that is already on its way.
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The answer is written back in the form it arrived: into the same bean
-                        // when one was passed, otherwise as string extras. Integer.parseInt throws
-                        // if direction is not a decimal integer.
+                        // when one was passed, otherwise as string extras.
                         if (dealInfoBean != null) {
+                            int orderAction;
+                            try {
+                                orderAction = Integer.parseInt(direction);
+                            } catch (NumberFormatException e) {
+                                // Nothing is written yet, so the bean keeps its old stock and
+                                // action when direction is not a decimal integer.
+                                callback.onInterrupt(e);
+                                return;
+                            }
                             dealInfoBean.counterId = stock_id;
                             dealInfoBean.stockName = symbol;
-                            dealInfoBean.orderAction = Integer.parseInt(direction);
+                            dealInfoBean.orderAction = orderAction;
                             callback.onContinue(postcard.withParcelable("deal_info", dealInfoBean));
                             return;
                         }
@@ -72,8 +96,18 @@
                     public void onCloseDealActivity() {
                         // Interrupting with a null exception cancels the navigation without an
                         // error cause.
-                        callback.onInterrupt(null);
+                        interruptRoute(null);
                     }
                 }, activity.getContext(), activity.getSupportFragmentManager(), stockCode, stockName, TradeAvailableInterceptorImpl.REQUEST_CODE);
     }
+
+    /**
+     * Interrupts the held navigation unless it is already settled. A null cause stands for the user
+     * closing the dialog.
+     */
+    private void interruptRoute(Throwable cause) {
+        if (resolved.compareAndSet(false, true)) {
+            callback.onInterrupt(cause);
+        }
+    }
 }
